A command created with only a Hystrix setter blows up in its constructor when the default ERP destination cannot be read, so the failure never reaches the command's execution and no Hystrix fallback can answer. Creating such a command should succeed, and the original error should surface once the configuration context is needed. Commands whose context resolves, or that receive one explicitly, must behave as before.

The setter-only constructor builds a fresh ErpConfigContext as an argument to its this(...) call. The comment there already says what follows from that: the default destination is resolved during construction, and an unreadable destination makes the constructor throw. Hystrix only routes failures to a fallback when they occur while a command executes. A command that never came into being has no fallback, so the one situation where degraded behaviour is most useful, a missing or broken destination, escapes the mechanism entirely.

The simplest cure would be to build the context on first use. I don't want that, because the first use may well happen on a Hystrix worker thread, and the context carries values such as the locale that probably depend on the calling request. Resolving late could give a different context from the one the caller had. So I keep the resolution at construction time and postpone only its failure: the constructor catches the RuntimeException, remembers it, and getConfigContext rethrows that same instance. The type, message and stack trace remain those of the real cause. Catching RuntimeException is enough, since the constructor call compiles today without any checked exception being handled, and an Error should still stop construction immediately.

Take a subclass instance made from a setter while the default destination is unreadable. Under the present lines the constructor throws, and the caller holds no object. Under the new ones the caller gets a command, and the first getConfigContext call throws the stored exception. With a readable destination, both versions hold the context built at construction, and getConfigContext returns that same object each time.

The cache key needs care as well. It appends getConfigContext(), so with a stored failure it throws instead of producing a key with an empty context in it. That is what I want: no value should ever be stored or served under a key that lacks its context. I expect the caching base class to compute the key during execution, which would put the error on the fallback path, but that still has to be checked. The context field can now be null, so its Nonnull annotation has to go and its comment has to explain when that happens. The failure field stays non-final so that the constructor taking an explicit context needs no change; it is written only during construction, before the command can be handed to another thread.

Callers will notice that the setter constructor no longer throws for this reason, while getConfigContext now can. A subclass that reads the context in its own constructor still fails early, which is reasonable. Existing commands such as UpperCommand, which extend the inherited key with their own text, keep working the same way whenever the context resolves. A test should make the default destination unreadable, assert that construction succeeds, that getConfigContext throws the original exception on repeated calls, and that a command with a fallback returns it.

@@ -17,10 +17,16 @@
 {
     /**
      * The context also becomes part of the cache key in getCommandCacheKey, so it must keep stable
-     * equals and hashCode.
+     * equals and hashCode. It is null if the default context could not be built, in which case
+     * configContextFailure holds the reason.
      */
-    @Nonnull
     private final ErpConfigContext configContext;
+
+    /**
+     * The failure that occurred while building the default context, or null if there was none. Only
+     * written during construction.
+     */
+    private RuntimeException configContextFailure;
 
     /**
      * Creates a new command wrapper with default configuration context.
@@ -33,9 +39,19 @@
      */
     protected CachingErpCommand( @Nonnull final HystrixCommand.Setter setter )
     {
-        // A fresh default ErpConfigContext resolves the default destination at construction time,
-        // so this constructor can throw if that destination cannot be read.
-        this(setter, new ErpConfigContext());
+        super(setter);
+
+        // A fresh default ErpConfigContext resolves the default destination right here, in the context
+        // of the caller. If that destination cannot be read, the failure is kept for getConfigContext,
+        // so that it occurs when the command is executed and a fallback can still apply.
+        ErpConfigContext defaultContext = null;
+        try {
+            defaultContext = new ErpConfigContext();
+        }
+        catch( final RuntimeException e ) {
+            this.configContextFailure = e;
+        }
+        this.configContext = defaultContext;
     }
 
     /**
@@ -99,10 +115,21 @@
         return super.getCommandCacheKey().append(getConfigContext());
     }
 
+    /**
+     * Returns the ERP configuration context of this command.
+     * <p>
+     * If the default context could not be built when this command was created, the original exception is
+     * thrown on every call.
+     *
+     * @return The {@link ErpConfigContext} used by this command.
+     */
     @Nonnull
     @Override
     public ErpConfigContext getConfigContext()
     {
+        if( this.configContextFailure != null ) {
+            throw this.configContextFailure;
+        }
         return this.configContext;
     }
 }
